Text sent to the Axon Micrelec printer is reduced to plain ASCII by dropping every other character. Italian descriptions suffer from this: "Caffè" prints as "Caff", "più" as "pi", and a euro sign or typographic quotes simply vanish. Accented letters should keep their base letter, and a few common symbols should get their usual ASCII spelling. Shops that write accents as "e'" on receipts should be able to switch to that style. Non-fiscal multi-line text must still wrap within the row width once these replacements make it longer.

Today fixString is a one-liner around Guava's CharMatcher.ascii().retainFrom, and its own comment admits the consequence: "Caffè" becomes "Caff". Anything outside the 7-bit range is dropped without a trace. For an Italian fiscal printer this is the most common kind of non-ASCII input there is. Product names like "Caffè", "Perché" or "Crème" and words like "più" or "città" all lose a letter, and the shortened text is what the customer reads on the receipt. A euro sign typed into a description disappears the same way, and so do the curly quotes and dashes that office software tends to insert.

The cause is simple. The method treats every non-ASCII character as noise, when most of those characters are an ordinary letter with a diacritic attached. The letter underneath is perfectly printable; only the accent is not. So the fix is to recover that base letter, not to widen what the printer is asked to print.

I want fixString to stay the single point that turns arbitrary text into printer-safe ASCII. Its signature and its protected visibility stay as they are, so subclasses that call it keep working. What changes is how much of the input survives.

The standard library already knows how to split an accented letter into its base and its combining mark: java.text.Normalizer with Form.NFD. A precomposed "è" decomposes into "e" followed by a combining grave. For each non-ASCII character I decompose it on its own. If the first character of the result is ASCII and something follows it, that first character is the base letter and gets kept. Characters that do not decompose to an ASCII base are still dropped, exactly as before. That covers Cyrillic, CJK and lone surrogate halves. I also finish with the existing CharMatcher.ascii().retainFrom on the built result as a final guarantee, so the method can never hand back a non-ASCII character whatever the per-character logic does.

There is a trap with input that is already decomposed. Text pasted from some sources carries "e" followed by a separate combining grave. Handled character by character, that yields "e" plus a combining mark that would be dropped. That is harmless in the default mode, but in apostrophe mode the vowel would miss its apostrophe. To avoid it I first normalise the whole string with Form.NFC, which recombines such pairs into a single precomposed character. Both spellings of "è" then follow the same path.

Some characters carry meaning but have no decomposition. Examples are the euro sign, "ß", "æ"/"Æ", "œ"/"Œ", "ø"/"Ø", typographic single and double quotes, en and em dashes, the ellipsis and the non-breaking space. For these I keep a small static map from character to ASCII spelling, consulted before the decomposition step: "EUR", "ss", "ae", "oe", "o", the straight quote, "-", "..." and a plain space. I write the keys as unicode escapes so that the source file's encoding does not matter.

The option is a protected boolean, false by default, with a public setter and getter. When set, an accented vowel is written as the plain vowel followed by an apostrophe. That is the traditional way to write "perché" or "caffè" in capitals on Italian receipts. Non-vowels such as "ñ" or "ç" only keep their base letter in either mode, because an apostrophe after a consonant would read as an elision. Plenty of callers will be happy with the plain vowel, and changing every receipt's text is not something to do silently, so the default stays off. A field plus accessors matches how rowSize, slowMode and the retry limits are already held as plain instance state. No constructor has to change.

Some examples. With the present lines, "Caffè" gives "Caff", "Perché più" gives "Perch pi", and "€ 2,50" gives " 2,50". With the new lines and the option off, the same inputs give "Caffe", "Perche piu" and "EUR 2,50". With the option on, they give "Caffe'", "Perche' piu'" and "EUR 2,50". An input such as "Café" typed as "e" plus a combining acute gives "Cafe", or "Cafe'" with the option on, the same as the precomposed form. Plain ASCII input comes back unchanged in both modes, so the method is idempotent: running it twice gives the same result as running it once.

That idempotence matters because of the second consequence of the change. Until now fixString could only make a string shorter or leave it as long. From now on it can make one longer: "€" grows to three characters, "…" to three, and in apostrophe mode every accented vowel grows by one. printNonFiscalMultiLine splits the trimmed text by word into rows of rowSize characters, or rowSize / 2 for double width. It then hands each row to printNonFiscalLine, which is implemented by the subclasses and probably passes the row through fixString. If the split happens on the raw text and the expansion happens afterwards, a row measured at exactly 32 characters can reach 34 once a euro sign in it is spelled out. The printer would then wrap or cut it mid-word.

So printNonFiscalMultiLine converts the text with fixString first and trims it afterwards. The rows are then measured on the characters that will actually be printed. Trimming after converting also removes a leading or trailing non-breaking space, which now becomes an ordinary space. If printNonFiscalLine does call fixString again on each row, that second pass changes nothing, because the rows are already ASCII. If a subclass's printNonFiscalLine does not sanitise, its rows now arrive as ASCII where before they could contain raw non-ASCII characters. That probably only helps, but the subclasses still have to be checked. I prefer this to passing a shrunken width into the splitter. Guessing how much the text will grow is fragile, and converting once up front gives the exact answer.

I considered doing the transliteration inside printNonFiscalMultiLine only. But fixString is the shared helper, and fiscal item descriptions very likely go through it too. The base-letter recovery belongs there so that every caller benefits. The class header comment gets a sentence describing the text handling, and the comment inside fixString is rewritten, since "Caffè becomes Caff" would otherwise be false.

Edge cases worth keeping in mind: a null value threw from CharMatcher before and now throws from Normalizer, so callers see the same failure class. An empty string stays empty. Characters whose decomposition starts with a non-ASCII base, such as Greek letters with tonos, are still dropped, as they are today. Uppercase accented vowels get the apostrophe too, so "PERCHÉ" becomes "PERCHE'" in apostrophe mode. The map lookup happens before decomposition, so "ß" gives "ss" rather than being dropped.

A test should pin down the three modes of output for the examples above. It should check that ASCII input is returned untouched and that a second pass changes nothing. It should check that the decomposed and precomposed forms of the same word give identical results. For the wrapping, a string of 32 characters containing a euro sign, with rowSize 32, should produce two rows, none longer than 32, and none longer than 16 in double width.

@@ -4,7 +4,9 @@
  * closure number are cached in infoDevice. They are filled lazily by the first method that needs
  * them, so later calls skip the printer round trip. Status checks, display verification and clear
  * commands choose their command string from that cached state. Retry limits for a busy printer
- * live in fields that can be scaled up here and reset before a status check.
+ * live in fields that can be scaled up here and reset before a status check. Free text is reduced
+ * to ASCII by fixString, which keeps the base letter of accented characters, optionally followed
+ * by an apostrophe for vowels, and spells a few common symbols in ASCII.
  */
 package it.brasabex.library.printerlibrary.axon;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AxonMicrelecProtocol implements IAxonMicrelecProtocol {
 
@@ -38,6 +43,34 @@
      */
     protected int rowSize;
     protected boolean slowMode, gestioneAccodamento;
+    /**
+     * When true, fixString writes accented vowels as the plain vowel followed by an apostrophe
+     * ("è" becomes "e'"), as usual on Italian receipts; otherwise only the plain vowel is kept.
+     */
+    protected boolean accentAsApostrophe = false;
+    /**
+     * Non-ASCII characters without an ASCII base letter that still have a usual ASCII spelling.
+     */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<Character, String>();
+
+    static {
+        ASCII_REPLACEMENTS.put('\u20AC', "EUR");
+        ASCII_REPLACEMENTS.put('\u00DF', "ss");
+        ASCII_REPLACEMENTS.put('\u00E6', "ae");
+        ASCII_REPLACEMENTS.put('\u00C6', "AE");
+        ASCII_REPLACEMENTS.put('\u0153', "oe");
+        ASCII_REPLACEMENTS.put('\u0152', "OE");
+        ASCII_REPLACEMENTS.put('\u00F8', "o");
+        ASCII_REPLACEMENTS.put('\u00D8', "O");
+        ASCII_REPLACEMENTS.put('\u2018', "'");
+        ASCII_REPLACEMENTS.put('\u2019', "'");
+        ASCII_REPLACEMENTS.put('\u201C', "\"");
+        ASCII_REPLACEMENTS.put('\u201D', "\"");
+        ASCII_REPLACEMENTS.put('\u2013', "-");
+        ASCII_REPLACEMENTS.put('\u2014', "-");
+        ASCII_REPLACEMENTS.put('\u2026', "...");
+        ASCII_REPLACEMENTS.put('\u00A0', " ");
+    }
 
     @Override
     public boolean getIsG100() {
@@ -66,6 +99,9 @@
      */
     @Override
     public void printNonFiscalMultiLine(String data, WritePrinterParams writePrinterParams) throws AxonMicrelecProtocolException, IOException, InterruptedException {
+        // fixString can lengthen the text ("€" becomes "EUR", "è" may become "e'"), so the text is
+        // converted before splitting and rows are measured on what is actually printed.
+        data = fixString(data);
         data = data.trim();
         // Splits by word so no row exceeds the width: with rowSize 32, double-width rows hold at
         // most 16 characters.
@@ -247,8 +283,39 @@
     }
 
     protected String fixString(String value) {
-        // Drops every non-ASCII character, so "Caffè" becomes "Caff".
-        return CharMatcher.ascii().retainFrom(value);
+        // Accented letters keep their base letter, so "Caffè" becomes "Caffe", or "Caffe'" when
+        // accentAsApostrophe is set. A few symbols get their usual ASCII spelling, for example
+        // "€" becomes "EUR"; any other non-ASCII character is still dropped.
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c < 128) {
+                result.append(c);
+                continue;
+            }
+            String replacement = ASCII_REPLACEMENTS.get(c);
+            if (replacement != null) {
+                result.append(replacement);
+                continue;
+            }
+            appendBaseLetter(result, c);
+        }
+        return CharMatcher.ascii().retainFrom(result);
+    }
+
+    /**
+     * Appends the ASCII letter underlying an accented character, followed by an apostrophe for
+     * vowels when accentAsApostrophe is set; characters without an ASCII base are skipped.
+     */
+    private void appendBaseLetter(StringBuilder result, char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (decomposed.length() < 2 || base >= 128)
+            return;
+        result.append(base);
+        if (accentAsApostrophe && "aeiouAEIOU".indexOf(base) >= 0)
+            result.append('\'');
     }
 
     @Override
@@ -263,4 +330,15 @@
         return infoDevice;
     }
 
+    /**
+     * Chooses how fixString writes accented vowels: true gives "e'" for "è", false gives "e".
+     */
+    public void setAccentAsApostrophe(boolean accentAsApostrophe) {
+        this.accentAsApostrophe = accentAsApostrophe;
+    }
+
+    public boolean isAccentAsApostrophe() {
+        return accentAsApostrophe;
+    }
+
 }
